The test class builds its account numbers and bill numbers from a run marker described as the last eight digits of the current millisecond count. The marker is not zero-padded, though. Whenever those eight digits start with zeros, which happens in about one run in ten, the marker is shorter. The accounts then come out under sixteen digits and the bill numbers shorter too. This makes the bank tests depend on the clock.

The marker should always be eight characters long, and the tests should fail clearly if any account or bill number they send has the wrong length. The payee's starting balance should also be checked, since the later payee assertion relies on it.

The class keeps one static marker, RUN, and uses it to give each run its own accounts and bill numbers. The payer is "62170001" + RUN, the payee is "62170002" + RUN, and the bills are "B1" + RUN and "B2" + RUN. The comment calls RUN the last eight digits of the current millisecond count. The code computes it as String.valueOf(System.currentTimeMillis() % 100000000), and that gives the numeric value of those digits, not the digits themselves. Any leading zeros are dropped.

Two examples show the effect. If the clock reads 1712301234567, the remainder is 1234567 and RUN is "1234567", which is seven characters. The payer becomes "621700011234567", fifteen characters long, and the first bill is "B11234567". If the clock reads 1700000000042, RUN is just "42". The payer is then "6217000142", ten characters, and the bill is "B142". The last eight digits start with a zero roughly one time in ten, so the short form is not a rare corner case.

This matters because the messages built in balance() and transfer() are probably laid out like the stk2310 and stk3510 layouts named in the class comment. Those are likely fixed-width records. A fifteen-digit account in a sixteen-digit field will probably be padded or misread by the core stand-in. The test then fails, or passes against the wrong account, depending only on when it started. Nothing in the test tells the reader that the clock was the cause.

The fix is to format the remainder with zero padding to exactly eight characters. I want the formatting in a small private static helper, run(long millis), rather than inline in the field initializer, so a test can call it with fixed inputs. RUN itself depends on the real clock and cannot be tested for the zero case on demand. With a helper, I can feed in 0, 7, 1234567 and 1700000000042 and check the results directly.

The helper returns String.format(Locale.ROOT, "%08d", millis % 100000000L). I pass Locale.ROOT on purpose. Formatter's %d uses the default locale's digits, and under some locales those are not ASCII. An account number built that way would be wrong in a different and even less obvious way. That choice needs an import of java.util.Locale.

Calling the helper from the RUN initializer is safe. Static initializers run in textual order, but run() reads no other static field, only its argument and a literal, so RUN gets its value correctly. I also update the comment on RUN, because it should now say that the value is zero-padded and why.

With the helper, the first example gives RUN "01234567", payer "6217000101234567" and bill "B101234567". The second gives "00000042", payer "6217000100000042" and bill "B100000042". In both cases the payer and payee have sixteen characters and the bills have ten, whatever the clock reads.

Next, what should a test pin down. I add runKeepsEightDigits, which checks the helper on fixed inputs:
- 0 gives "00000000", the all-zero case.
- 7 gives "00000007", the single-digit case.
- 1234567 gives "01234567", one zero short.
- 12345678 gives "12345678", the full-width case.
- 100000000 gives "00000000", an exact wrap.
- 1700000000042 gives "00000042", a realistic clock value with zeros.
- 1712345678901 gives "45678901", a realistic value without zeros.

It also checks that RUN itself has length 8, so the field stays tied to the helper.

I also want the helpers that build messages to refuse bad input loudly. The balance() helper now asserts that the account is sixteen characters long before building the message. The transfer() helper asserts the same for payer and payee, and ten characters for the bill number. If anyone later changes the prefixes or the marker, the test fails with a length mismatch at the point the message is built. It will not fail later as a confusing RespCode or balance mismatch from the stand-in. These are new checks only; no existing assertion is weakened or dropped.

The transfer test also has a gap close to this one. It asserts the payee holds OPENING plus 100.00 after the first transfer, but it never checks that the payee started at OPENING. That start value is exactly what depends on the account being fresh and well formed. So I add a balance check on the payee, equal to opening.toPlainString(), next to the existing payer check and before the transfer. It uses the same plain-string comparison the surrounding asserts already use, so scale handling matches the existing checks.

bankDownGivesFlag1 builds "62170001" + RUN as well, but the bank is unreachable there and the helpers are not used, so it needs no change. Every expected value, RespCode and message text elsewhere stays as it is. Only the form of RUN changes, and through it the account and bill numbers that are sent.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,9 +20,10 @@
 public class ConnectToBankTest {
 
 	/**
-	 * Last eight digits of the current millisecond count.
+	 * Last eight digits of the current millisecond count, zero-padded so that every account and
+	 * bill number built from it has the same length.
 	 */
-	private static final String RUN = String.valueOf(System.currentTimeMillis() % 100000000);
+	private static final String RUN = run(System.currentTimeMillis());
 
 	@BeforeClass
 	public static void standIns() throws Exception {
@@ -37,6 +39,8 @@
 		BankDownMsg down = balance(payer);
 		assertEquals("0", down.getString("RespCode"));
 		assertEquals(opening.toPlainString(), down.getString("Balance"));
+		// The payee is fresh as well; the balance asserted after the transfer rests on this.
+		assertEquals(opening.toPlainString(), balance(payee).getString("Balance"));
 
 		// The amount is sent as "100.0", but balances are compared as plain decimal strings, for
 		// example OPENING minus 100.00.
@@ -71,7 +75,29 @@
 		}
 	}
 
+	@Test
+	public void runKeepsEightDigits() {
+		// A millisecond count whose last eight digits start with zeros must still give eight
+		// characters, or the account numbers built from RUN come out shorter than sixteen.
+		assertEquals("00000000", run(0L));
+		assertEquals("00000007", run(7L));
+		assertEquals("01234567", run(1234567L));
+		assertEquals("12345678", run(12345678L));
+		assertEquals("00000000", run(100000000L));
+		assertEquals("00000042", run(1700000000042L));
+		assertEquals("45678901", run(1712345678901L));
+		assertEquals(8, RUN.length());
+	}
+
+	/**
+	 * Last eight digits of the given millisecond count, always eight ASCII digits long.
+	 */
+	private static String run(long millis) {
+		return String.format(Locale.ROOT, "%08d", millis % 100000000L);
+	}
+
 	private static BankDownMsg balance(String account) throws Exception {
+		assertEquals(16, account.length());
 		BankUpMsg up = new BankUpMsg();
 		up.setString("_jym", "880300");
 		up.setString("AcctType", "1");
@@ -87,6 +113,9 @@
 	}
 
 	private static BankDownMsg transfer(String payer, String payee, String amt, String billNo) throws Exception {
+		assertEquals(16, payer.length());
+		assertEquals(16, payee.length());
+		assertEquals(10, billNo.length());
 		BankUpMsg up = new BankUpMsg();
 		up.setString("_jym", String.valueOf(880400));
 		up.setString("PayAcct", payer);
